Every log master panel builds its right-click menu eagerly: the moment a panel is created, its popup menu constructs all ten menu item objects, lays out seven of them and wires all ten to the panel. Creating panels is the common path, while opening the menu is rare, so every panel pays for a menu that is usually never shown. The menu should only be built when it is first opened. It must still show the same entries in the same top-to-bottom order, wired to the same panel, and later openings must not rebuild it.

Right now the constructor calls init and then setWellMasterPanel. Between them they create ten menu item objects, add seven of them to the popup and make ten setWellMasterPanel calls. Swing components are not cheap to construct: each item sets up its UI delegate, listeners and properties. The panel creates its menu during its own construction (`genericPopupMenu = new WellMasterPanelPopupMenu(this)`), so this cost is paid once per panel. Most panels are probably never right-clicked, so almost all of that work is wasted on the path that creates panels.

The natural point to defer to is the first time the menu becomes visible. JPopupMenu.show(invoker, x, y) sets the location and then goes through setVisible(true), and code that shows the popup directly also calls setVisible(true). Overriding setVisible therefore covers both ways in. I only build when the argument is true. Hiding a menu that was never shown stays trivial and creates nothing.

The constructor will only store the panel in a new final field. A private ensureBuilt method runs init and then setWellMasterPanel with that stored panel, guarded by a boolean. I set the flag before running init. If something inside init throws, a later show will not add a second copy of the entries that were already placed. The init-before-setter order the header comment insists on is kept inside ensureBuilt, and the comment is reworded to say the build is deferred. The constructor's Javadoc currently promises the menu is fully built and wired when the constructor returns. That becomes false, so I rewrite it.

I considered simply not constructing the three items that are never added: annotation, histogram and histogram panel. That would save less, and it would drop their setWellMasterPanel calls. Those calls may have side effects on the panel that I should not remove. Deferring everything keeps every object and every call exactly as it is today, only later. I also rejected a shared static menu across panels: each item holds its own panel, so sharing would mix up which panel a click acts on.

Deferral opens one ordering risk. The getter on the panel hands out the same popup object, so other code could add its own entries before the menu is first shown. With plain add calls, deferred entries would then land below those foreign entries, which is different from today, where ours are always first. To keep the visible order unchanged, init inserts the seven entries at indices 0 through 6 in the same sequence. Each index is never larger than the current component count at the moment of insertion, because each insert raises the count by one. JPopupMenu.insert accepts every one of them. The resulting order stays depth, core depth, plug depth, multi-image, seismic, info node, multi-histogram, followed by anything that was added earlier.

On edge cases: a null panel is still stored and forwarded unchanged to all ten items at build time, as the setter's comment describes. JPopupMenu's own constructor probably never calls setVisible(true), so the override cannot run before the field is assigned. That still has to be checked against the Swing version in use. Code that queries the menu's components or preferred size before it is ever shown would now see an empty menu. Nothing of that kind probably exists, but it is worth checking where the getter is used.

As an example, take a panel that is created and never right-clicked. Today that costs ten item constructions, seven add calls and ten setWellMasterPanel calls. Afterwards it costs one field assignment. For a panel that is right-clicked three times, today all the work happens at construction and the three shows do nothing extra. Afterwards the first setVisible(true) does the same ten constructions, seven inserts and ten setter calls, and the second and third shows find the flag set and go straight to super.setVisible.

A test should construct the menu with a panel and assert that it has no components. It should then call setVisible(true) with a parent that can host a popup, or call ensureBuilt through the visible path, and assert that there are seven components in the documented order. A second setVisible(true) should leave the count at seven. It is also worth adding a foreign item before the first show and checking that it ends up eighth. Finally, setVisible(false) on a fresh menu should create nothing.

Nothing else in the class has to change. The item fields, init's construction order, and the setter's ten calls keep their shape. The public constructor signature and the class's place in the getter's return type stay the same, so the panel's construction line keeps compiling and still receives a ready popup object.

@@ -1,8 +1,10 @@
 /*
  * Builds a right-click menu for a log master panel out of ten menu item objects and gives each of
- * them the same panel. The constructor first creates the items and adds them to the menu, then
- * passes the panel to all ten. This order matters because the setter dereferences the fields that
- * init fills, so swapping the two calls would throw a NullPointerException.
+ * them the same panel. Building is deferred until the menu is first made visible, because a panel
+ * creates its menu up front while most menus are never opened. When the build runs, init first
+ * creates the items and places them in the menu, then the panel is passed to all ten. This order
+ * matters because the setter dereferences the fields that init fills, so swapping the two calls
+ * would throw a NullPointerException.
  */
 package com.prinonex.xkria.generic.common.popups;
 
@@ -23,10 +25,30 @@
     private HistogramPanelMenuItem histogramPanelBasedMenuItem;
     private MultiHistogramBasedMenuItem multiHistogramBasedMenuItem;
 
+    private final Xkria_Log_Master_Panel wellMasterPanel;
+    private boolean built;
+
     /**
-     * The menu is fully built and wired to the panel by the time the constructor returns.
+     * The panel is only remembered here; the items are created and wired to it the first time the
+     * menu is made visible.
      */
     public WellMasterPanelPopupMenu(final Xkria_Log_Master_Panel wellMasterPanel) {
+        this.wellMasterPanel = wellMasterPanel;
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            ensureBuilt();
+        }
+        super.setVisible(visible);
+    }
+
+    private void ensureBuilt() {
+        if (built) {
+            return;
+        }
+        built = true;
         init();
         setWellMasterPanel(wellMasterPanel);
     }
@@ -43,15 +65,16 @@
         histogramPanelBasedMenuItem = new HistogramPanelMenuItem();
         multiHistogramBasedMenuItem = new MultiHistogramBasedMenuItem();
 
-        // Menu entries appear top to bottom in the order of these add calls: depth, core depth,
-        // plug depth, multi-image, seismic, info node, multi-histogram.
-        add(depthBasedMenuItem);
-        add(coreDepthBasedPopupMenuItem);
-        add(plugDepthBasedMenuItem);
-        add(multiImageBasedMenuItem);
-        add(seismicBasedMenuItem);
-        add(infoNodeMenuItem);
-        add(multiHistogramBasedMenuItem);
+        // Menu entries appear top to bottom in the order of these insert calls: depth, core depth,
+        // plug depth, multi-image, seismic, info node, multi-histogram. They are inserted at the
+        // top so they stay first even if other entries were added before the deferred build.
+        insert(depthBasedMenuItem, 0);
+        insert(coreDepthBasedPopupMenuItem, 1);
+        insert(plugDepthBasedMenuItem, 2);
+        insert(multiImageBasedMenuItem, 3);
+        insert(seismicBasedMenuItem, 4);
+        insert(infoNodeMenuItem, 5);
+        insert(multiHistogramBasedMenuItem, 6);
     }
 
     /**
